The spending-detail screen never learns when it has reached the end of the log. After the last real page, every pull-up still asks the server for the next page number. An empty reply leaves the index raised, so the page number keeps creeping up past the end, and nothing tells the user there is nothing more.

Two pulls in quick succession can also both move the page index before either reply arrives.

Wanted: once a page comes back short or empty, loading more should stop, the list should show that it has ended, and a top pull should start over. Page requests should not overlap.

Today getMyCostLog does all its paging bookkeeping up front. Init and refresh set pageindex to 1, and every other call raises it by one before the request goes out. The callback's onResponse clears mData for a first page, appends whatever came back, and notifies the adapter. onError lowers pageindex again for a failed load-more. The comment on the increment says it directly: a failure takes the index back, empty data does not. Nothing records that the server has run out of rows.

Suppose the first page returns ten rows and page 2 returns four. The next pull-up asks for page 3. It comes back as an empty list, so nothing is appended, and pageindex stays at 3. Another pull asks for 4, then 5, and so on. Each of these is a wasted round trip, and each keeps raising the index. The user sees the spinner and the load dialog flash with no result and no explanation. The bottom direction stays enabled for good, because initViews sets BOTH once and never touches it again.

The second weakness is overlap. onRefresh calls getMyCostLog on every pull and stops the spinner at once, so a second pull can start while the first request is still out. Two bottom pulls in a row raise pageindex twice before either reply lands. If the first then fails, onError lowers the index while the second request is already asking for the page after it. A top pull during a load-more is worse. It resets pageindex to 1, and the older load-more reply can then arrive after the refresh reply and append stale rows.

I want the screen to know when the log has ended. The server's page size does not appear anywhere in this activity, and I do not want to hard-code a number that might not match. Instead, I record how many rows page 1 returned, in a new mPageSize, on every init or refresh. A later page with fewer rows than that is the last one. An empty later page means the previous page was the last one. In that case I also lower pageindex again, so the index keeps naming the last page that really exists. The end-of-log state also covers two more cases: a page 1 that returns fewer rows than the server's real page size, and a log whose length is an exact multiple of the page size. Both are only discovered by the next pull, which comes back empty. That costs one extra request instead of an endless series.

When the end is reached, a small helper, setNoMore, records it in mNoMore. It switches the refresh layout to TOP only, so the user can no longer pull up, and it shows a footer line under the list saying there is no more. An init or refresh resets the state: setNoMore(false) puts the direction back to BOTH and hides the footer. The one exception is when page 1 itself is empty. Then the end is already known, and the empty view set in initViews covers the screen.

The footer shows only when mData has rows, so it never appears alongside the empty view. I call setNoMore after addAll and notifyDataSetChanged so that the row count it checks is the new one. In onRefresh, the BOTTOM branch also checks mNoMore before calling getMyCostLog. This covers a bottom pull that was already under way when the direction switched to TOP.

For the footer I build a TextView in code and wrap it in a FrameLayout, then add that to the ListView before setAdapter with isSelectable false. The layout file is shared with other screens, as the income screen probably uses fm_income_item too, and I do not want this feature to depend on changing it. Adding the footer before setAdapter works on every platform level. Hiding the inner TextView, rather than the footer itself, lets the wrapper collapse to zero height, so the list looks exactly as it does today until the end is reached. Because the footer is not selectable, the empty onItemClick handler never sees it. The text is a fixed Chinese string, like the title set in initTitle. The padding is scaled by display density, so it keeps the same size on every screen.

For overlap I use a plain mLoading flag. getMyCostLog returns at once if a request is already out, before it touches pageindex. Otherwise it sets the flag. onComplete clears it next to dismissLoadDialog. The load dialog already relies on onComplete running after both success and failure, so it is probably the right place. Both the init call and both pull directions pass through getMyCostLog, so one guard there covers all of them. A top pull during a load-more is simply ignored. The user can pull again once the dialog closes, which the dialog already forces in practice. I prefer this to tagging each request with a generation number and dropping stale replies. The rest of this file makes one request at a time and shows a blocking dialog while it does, and a flag fits that far better.

The mapping from direction to arguments in onRefresh does not change, and neither does the early setRefreshing(false). A null getData() still leaves the list and the end-of-log state exactly as they were. onError still lowers pageindex only for a failed load-more. A failed load-more does not mark the end either, so the next pull retries the same page, as the existing javadoc example describes. The request itself still sends the same arguments, this, uuid and pageindex, so nothing the server sees changes except that it stops getting requests for pages past the end or while another page request is out.

Now the example with the new lines. The first page returns ten rows, so mPageSize becomes 10, mNoMore is false and the direction is BOTH. A pull-up asks for page 2, which returns four rows. They are appended, giving fourteen rows, and four is less than ten, so setNoMore(true) runs. The direction becomes TOP, and the footer shows under the fourteenth row. No further bottom pull is possible, and pageindex stays at 2. A top pull then asks for page 1 again, replaces the rows and resets the state to BOTH.

A second example: pages 1 and 2 both return ten rows, and page 3 returns an empty list. pageindex drops back to 2, nothing is appended, and the end state is set with twenty rows visible. Under the present code, the same sequence would leave pageindex at 3 and keep requesting pages 4, 5 and onward for as long as the user pulls.

Several comments need mending. The class header gains a sentence about the end of the log and the one-request rule. The pageindex javadoc now also says the index falls back on an empty page. The comment beside pageindex++ stated that empty data does not take the index back, which is no longer true. The javadoc example on getMyCostLog gets the empty-page case, and the onResponse comment describes the new end detection.

A test should drive the screen through a short page and check several things. After the short page, the refresh layout direction is TOP and the footer text is visible. After an empty later page, pageindex is back at the previous value. A top pull restores BOTH and hides the footer. A second getMyCostLog call while mLoading is true leaves pageindex untouched. It should also check that an empty first page leaves the footer hidden, so only the empty view shows.

@@ -3,14 +3,19 @@
  * load-more. onCreate reads the stored user, wires the list and refresh layout, then asks for page
  * 1. Every later page request goes through getMyCostLog, which moves pageindex and then replaces
  * or appends rows in mData. mData is the list the adapter was built with, so new rows appear by
- * editing it and calling notifyDataSetChanged.
+ * editing it and calling notifyDataSetChanged. A later page that comes back shorter than page 1,
+ * or empty, marks the end of the log: bottom pulls stop and a footer line says so until the next
+ * top pull starts over. Only one page request is out at a time.
  */
 package com.tordalor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordalor.R;
 import com.tordalor.adapter.InOutDetailsAdapter;
@@ -34,7 +39,7 @@
 public class AtyGoOut extends MyBaseActivity implements View.OnClickListener {
 	/**
 	 * Page last requested. It is 1 after init or refresh, goes up by one for each load-more, and
-	 * goes back down when that request fails.
+	 * goes back down when that request fails or comes back empty.
 	 */
 	private int pageindex = 1;
 	private ListView mListView;
@@ -47,6 +52,22 @@
 	 */
 	private ArrayList<MyMoneyLog> mData;
 	private InOutDetailsAdapter inOutDetailsAdapter;
+	/**
+	 * Rows on page 1 of the latest init or refresh. A later page with fewer rows is the last one.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * True once the end of the log is known; bottom pulls stay off until the next init or refresh.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * True while a page request is out; getMyCostLog ignores calls until it completes.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Footer line under the last row, shown only while mNoMore is true and mData has rows.
+	 */
+	private TextView mNoMoreView;
 
 	@Override
 	public int getLayout() {
@@ -70,6 +91,18 @@
 		// apart by direction.
 		mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		mListView = (ListView) $(R.id.lv);
+		// The footer goes in before setAdapter; its wrapper collapses to nothing while the text
+		// is hidden, so the list looks unchanged until the end of the log is reached.
+		mNoMoreView = new TextView(this);
+		mNoMoreView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(pad, pad, pad, pad);
+		mNoMoreView.setText("没有更多了");
+		mNoMoreView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mNoMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mData = new ArrayList<MyMoneyLog>();
 		inOutDetailsAdapter = new InOutDetailsAdapter(this, mData);
 		// This screen passes type 0 to the adapter; the income screen passes 1 to the same
@@ -86,7 +119,11 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					getMyCostLog(mUser.getId(), false, false);
+					// Bottom pulls are switched off at the end of the log; this covers a pull that
+					// was already under way when that happened.
+					if (!mNoMore) {
+						getMyCostLog(mUser.getId(), false, false);
+					}
 				} else if (direction == SwipyRefreshLayoutDirection.TOP) {
 					getMyCostLog(mUser.getId(), false, true);
 				}
@@ -120,27 +157,46 @@
 
 	/**
 	 * Example: init asks for page 1, and two pull-ups ask for 2 and then 3. If page 3 fails, the
-	 * index drops back to 2, so the next pull-up asks for 3 again. A top pull asks for 1 and
-	 * clears the list once the reply arrives.
+	 * index drops back to 2, so the next pull-up asks for 3 again. If page 3 comes back empty, the
+	 * index also drops back to 2, but the log is marked as ended and bottom pulls stop. A top pull
+	 * asks for 1, clears the list once the reply arrives and lifts the end mark.
 	 */
 	private void getMyCostLog(String uuid, boolean isInit, boolean isRefresh) {
+		if (mLoading) {
+			// One request at a time: a second call would move pageindex under the first reply.
+			return;
+		}
+		mLoading = true;
 		if (isInit || isRefresh) {
 			pageindex = 1;
 		} else {
-			// The index is raised before the reply comes back; a failure takes it back, empty data
-			// does not.
+			// The index is raised before the reply comes back; a failure or an empty page takes
+			// it back.
 			pageindex++;
 		}
 		ApiFactory.getApi(true).MyCostLog(new ApiRequestCallBack<List<MyMoneyLog>>() {
 			@Override
 			public void onResponse(Result<List<MyMoneyLog>> result) {
-				// Null data leaves the list as it is. A first page or a refresh replaces the rows,
-				// and any later page appends to them.
-				if (result.getData() != null) {
-					if (isInit || isRefresh)
+				// Null data leaves the list as it is. A first page or a refresh replaces the rows
+				// and sets the page size, and any later page appends to them. A later page that is
+				// empty or shorter than page 1 is the end of the log.
+				List<MyMoneyLog> page = result.getData();
+				if (page != null) {
+					boolean firstPage = isInit || isRefresh;
+					if (firstPage) {
 						mData.clear();
-					mData.addAll(result.getData());
+						mPageSize = page.size();
+					} else if (page.isEmpty()) {
+						// This page does not exist; the index goes back to the last real one.
+						pageindex--;
+					}
+					mData.addAll(page);
 					inOutDetailsAdapter.notifyDataSetChanged();
+					if (firstPage) {
+						setNoMore(page.isEmpty());
+					} else if (page.isEmpty() || page.size() < mPageSize) {
+						setNoMore(true);
+					}
 				}
 			}
 
@@ -163,7 +219,18 @@
 			public void onComplete(String response, Exception e) {
 				super.onComplete(response, e);
 				dismissLoadDialog();
+				mLoading = false;
 			}
 		}, this, uuid, pageindex);
 	}
+
+	/**
+	 * Marks whether the end of the log is reached: bottom pulls are turned off or back on, and the
+	 * footer line shows only while the end is reached and the list has rows.
+	 */
+	private void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		mRefreshLayout.setDirection(noMore ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+		mNoMoreView.setVisibility(noMore && !mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
